A PS_PE_SPECTRA row often has no protein or no search event, but a SQL NULL key is read as 0 today. The object then reports an ID of 0 and tries to build a related object for ID 0. On top of that, asking for any one related object builds all three, so fetching only the spectrum also builds the protein and writes its error log entry.

A missing key should read as -1 and its related object should be null. Callers need a simple way to ask whether each link exists: hasSearchEvent, hasSpectrum and hasProtein. Each related object should be built only when its own getter is first asked for.

The class reads one row of PS_PE_SPECTRA by its ID. The constructor sets the three key fields to -1 and the three related objects to null. It then builds a select of SEARCHEVENTID, SPECTRUMID and PROTEINID with one placeholder and lets initAndProcessPrepared run it. The base class then calls setAllMembers, which reads the three columns in select order with rs.getLong(colIndex++).

The first weakness is in those reads. getLong returns 0 for a SQL NULL; it never returns -1. The comment in loadForeignKeyObjects says this plainly: a key still at -1 is skipped, but a NULL key reads as 0 and is not skipped. So the -1 default only holds if the row is never read. For a real row with an empty link, getSearchEventID, getSpectrumID or getProteinID returns 0, which looks like a valid key. The loader then builds a SearchEvent, Spectrum or Protein for ID 0. In a link table like this, where a spectrum may belong to a search event without a protein or the other way round, NULL keys are likely common.

The second weakness is the all-or-nothing loader. getSearchEvent, getSpectrum and getProtein all check the single bForeignKeyObjectsLoaded flag and call loadForeignKeyObjects, which builds all three objects. A caller that only wants the spectrum still pays for a SearchEvent, probably a database round trip, and a Protein. The Protein goes through requestProtein, which writes the "PROTEIN or PROTEIN in PS_PE_SPECTRA ?" error entry before building. So the error log fills with entries from code that never touched a protein.

Take a row with SEARCHEVENTID 42, SPECTRUMID 7 and PROTEINID NULL. Today, setAllMembers leaves searchEventID at 42, spectrumID at 7 and proteinID at 0. A call to getSpectrum builds SearchEvent(42), Spectrum(7) and Protein(0) and logs the error once. getProteinID returns 0 and getProtein returns a Protein built for ID 0. After the change, proteinID is -1, and getSpectrum builds only Spectrum(7) with no log entry. getProtein returns null, and getProteinID and hasProtein report -1 and false.

For NULL handling, I check rs.wasNull() right after each getLong and store -1 when it is true. Probably rs is a java.sql.ResultSet held by the base class, so wasNull is there, and it applies to the last column read, so the check must follow each read directly. I put this in one private helper, readKey, which reads at colIndex, moves colIndex forward and maps NULL to the sentinel. setAllMembers then reads three keys in the same order as before. The helper throws SQLException, so the existing catch that calls handleSQLException still covers every read.

Another option is to read the columns with getObject and test for null. That would give the fields a boxed type or need extra conversion, and it would change how the public long getters behave. wasNull keeps the primitive long fields and the existing getter signatures exactly as they are.

The sentinel -1 appears in the constructor, the loader comment and now the NULL mapping. I give it a name, UNSET_ID, private to this class. Its value stays -1L, so the ID getters still return -1 for a missing key, and -1 now covers the NULL case too. The loaders keep the original test of key > -1, written as > UNSET_ID, so a negative key other than -1 is still skipped as before. The hasSearchEvent, hasSpectrum and hasProtein methods use the same test, so "has a link" and "the getter returns an object" always agree.

For loading, I split loadForeignKeyObjects into loadSearchEvent, loadSpectrum and loadProtein. Each has its own boolean flag, set to false in the constructor. Each getter checks only its own flag. As before, the flag is set after the request, and it is set even when the key is unset. A missing link then costs only one comparison per later call, and a getter still returns the same object every time.

I considered keeping the shared flag and only skipping NULL keys. That fixes the ID-0 objects but still builds a SearchEvent when only the spectrum is wanted, and still logs the protein error for callers that never asked about proteins. Per-object flags fix both, and they fit the class's existing idea of building related objects on first use.

The inherited bForeignKeyObjectsLoaded flag is no longer read or set here. I leave it in the base class, since sibling classes probably rely on it. This class simply stops depending on it.

A few behaviours change for callers, and the task names them. ID getters return -1 instead of 0 for NULL columns. The object getters return null for those links instead of an object built for ID 0. Asking for one related object no longer builds the other two. requestProtein still logs its error every time it is called, but it is now called only from getProtein on a row with a protein key, so its comment stays true. The header comment describes both the loading and the reset to -1, so it needs rewording for the NULL mapping and the separate loading.

Edge cases: a row with all three keys NULL gives three -1 IDs, three false has-methods and three null objects, with no related object built and no log entry. A row whose key is really 0 is not NULL, so wasNull is false, 0 is kept, and the object is built as today. The IDs are still set only in setAllMembers. If the row is missing and checkIfConstructedObjectIsPresentInDB does not throw, the keys stay at UNSET_ID from the constructor and every object getter returns null, as before.

A test should cover each case. It should use a row with PROTEINID NULL, then check that getProteinID is -1, hasProtein is false and getProtein is null, and that no protein error was logged. For a row with all keys set, it should call getSpectrum alone and check that no SearchEvent or Protein was requested. It should call each getter twice and check that the same instance comes back. A row with a stored 0 key should still produce an object for ID 0.

@@ -1,9 +1,10 @@
 /*
  * Loads one row tying a spectrum to a search event and a protein, by the row's ID. The constructor
- * resets the three keys to -1, builds a select with one placeholder for initAndProcessPrepared,
- * then calls checkIfConstructedObjectIsPresentInDB; setAllMembers reads the keys in select order.
- * The related search event, spectrum and protein are built together when any of their getters is
- * first called, then reused.
+ * resets the three keys to UNSET_ID (-1), builds a select with one placeholder for
+ * initAndProcessPrepared, then calls checkIfConstructedObjectIsPresentInDB; setAllMembers reads the
+ * keys in select order and keeps a SQL NULL key as UNSET_ID. Each related object (search event,
+ * spectrum, protein) is built on its own when its getter is first called, then reused; an unset key
+ * leaves it null.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -14,6 +15,9 @@
 import java.sql.SQLException;
 
 public class PESpectra extends PSBaseClass {
+
+    // marks a key that is not set: never read, or SQL NULL in the row
+    private static final long UNSET_ID = -1L;
 
     private long searchEventID;
     private long spectrumID;
@@ -26,18 +30,27 @@
     private Spectrum spectrum;
     private Protein protein;
 
+    // each foreign key object is loaded on its own, at the first call of its getter
+    private boolean bSearchEventLoaded;
+    private boolean bSpectrumLoaded;
+    private boolean bProteinLoaded;
+
 
     public PESpectra (long ID, PS2ProgramParams pp) {
         super(ID, pp);
 
         // set up members
-        searchEventID = -1L;
-        spectrumID = -1L;
-        proteinID = -1L;
+        searchEventID = UNSET_ID;
+        spectrumID = UNSET_ID;
+        proteinID = UNSET_ID;
 
         searchEvent = null;
         spectrum = null;
         protein = null;
+
+        bSearchEventLoaded = false;
+        bSpectrumLoaded = false;
+        bProteinLoaded = false;
 
         // query for attributes
         initFromDB();
@@ -48,20 +61,31 @@
 
 
     /**
-     * the foreign key objects will be loaded at their first retrieval
+     * each foreign key object will be loaded at its first retrieval through its own getter;
+     * a key at UNSET_ID (never read or SQL NULL) is skipped and its object stays null
      */
-    private void loadForeignKeyObjects() {
-        // A key still at -1 is skipped and its object stays null; a SQL NULL key reads as 0
-        // through getLong and is not skipped.
-        if(searchEventID > -1)
+    private void loadSearchEvent() {
+        if(searchEventID > UNSET_ID)
             searchEvent = requestSearchEvent(searchEventID);
-        if(spectrumID > -1)
+
+        // Set even for an unset key so later getter calls skip the load.
+        bSearchEventLoaded = true;
+    }
+
+    private void loadSpectrum() {
+        if(spectrumID > UNSET_ID)
             spectrum = requestSpectrum(spectrumID);
-        if(proteinID > -1)
+
+        // Set even for an unset key so later getter calls skip the load.
+        bSpectrumLoaded = true;
+    }
+
+    private void loadProtein() {
+        if(proteinID > UNSET_ID)
             protein = requestProtein(proteinID);
 
-        // Set after all three requests so later getter calls skip the load.
-        bForeignKeyObjectsLoaded = true;
+        // Set even for an unset key so later getter calls skip the load.
+        bProteinLoaded = true;
     }
 
     private SearchEvent requestSearchEvent(long searchEventID) {
@@ -92,13 +116,25 @@
     @Override
     protected final void setAllMembers() {
         try {
-            // Each read moves colIndex one column forward, matching the three selected columns.
-            searchEventID = rs.getLong(colIndex++);
-            spectrumID = rs.getLong(colIndex++);
-            proteinID = rs.getLong(colIndex++);
+            // Each read moves colIndex one column forward, matching the three selected columns;
+            // a SQL NULL key is kept as UNSET_ID instead of the 0 that getLong returns.
+            searchEventID = readKey();
+            spectrumID = readKey();
+            proteinID = readKey();
         } catch (SQLException sqlex) {
             handleSQLException(sqlex);
         }
+    }
+
+    /**
+     * reads the key at colIndex and moves colIndex one column forward;
+     * a SQL NULL is returned as UNSET_ID
+     */
+    private long readKey() throws SQLException {
+        long key = rs.getLong(colIndex++);
+        if(rs.wasNull())
+            return UNSET_ID;
+        return key;
     }
 
 
@@ -119,23 +155,38 @@
     }
 
 
+    // A key is set when it is above UNSET_ID; the ID getters return UNSET_ID (-1) otherwise.
+
+    public boolean hasSearchEvent() {
+        return searchEventID > UNSET_ID;
+    }
+
+    public boolean hasSpectrum() {
+        return spectrumID > UNSET_ID;
+    }
+
+    public boolean hasProtein() {
+        return proteinID > UNSET_ID;
+    }
+
+
     public SearchEvent getSearchEvent() {
-        if(!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        if(!bSearchEventLoaded)
+            loadSearchEvent();
 
         return searchEvent;
     }
 
     public Spectrum getSpectrum() {
-        if(!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        if(!bSpectrumLoaded)
+            loadSpectrum();
 
         return spectrum;
     }
 
     public Protein getProtein() {
-        if(!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        if(!bProteinLoaded)
+            loadProtein();
 
         return protein;
     }
